An administrator who defines a new attribute type can give its name, OID, aliases, description, syntax and whether it is multi-valued, but has no way to say how its values are compared. The definition sent to the directory server therefore never names an equality, ordering or substring matching rule, which matters for searching and indexing the attribute. Let code that sets up the operation optionally supply any of the three, by name or OID. A rule that is left out or blank must not appear in the definition, surrounding spaces must be ignored, and existing callers must get the definition they get today.

The operation collects the parts of an attribute definition through setProperties and later builds an LDAPAttributeSchema from the stored fields. Those parts are name, OID, aliases, description, syntax and the multi-valued flag. Once the object exists, the only qualifier put on it here is X-ORIGIN, with the value "user defined". Nothing in that path carries a matching rule, so a caller that knows which rule it wants has nowhere to put it.

That is a real gap in an attribute type definition. LDAP schema syntax gives an attribute type three optional keywords for this, EQUALITY, ORDERING and SUBSTR, and each takes the name or OID of a matching rule. Without them the definition leaves comparison to whatever the server derives from the syntax or from a default, and servers differ in how they do that. An administrator who wants a case-insensitive equality match on a directory string should be able to say so in the definition itself.

The building method already shows how to add something the constructor call does not carry: it calls setQualifier with a keyword and a string. I want to use the same call for the three matching rule keywords. The alternative is to assemble or patch the definition text by hand, which would duplicate what the schema class is there for. One point deserves a check against the library: that it writes these three keywords in the standard unquoted form, as opposed to the quoted form used for X- extensions. I expect it does, since they belong to the standard attribute type grammar, but a look at the resulting definition string settles it.

For the way in, I prefer a separate optional method to more parameters on setProperties. NewSchemaAttributeViewBean creates the operation, sets the model and calls setProperties, and that call has to keep compiling and meaning the same. Three more strings in a signature that already takes several would also be easy to pass in the wrong order. A method of its own, taking equality, ordering and substring in that order, keeps the required data apart from the optional data. It takes all three together, so a second call replaces the whole choice and no rule from an earlier call lingers.

Absent values need care. The likely source is a web form, where an untouched field tends to arrive as an empty string and not as null. Setting a qualifier to an empty string would risk a keyword with nothing after it, which is a malformed definition. So null, empty and whitespace-only all mean that no rule is given, and in those cases the qualifier is not set at all. A rule that is given is trimmed first, because a stray space is never part of a rule name or OID.

Take an attribute for which the caller wants caseIgnoreMatch for equality, nothing for ordering, and " caseIgnoreSubstringsMatch " for substrings. Today there is no way to hand these over, and the element leaves the method with X-ORIGIN as the only qualifier set there. With the change, EQUALITY is set to caseIgnoreMatch, SUBSTR is set to caseIgnoreSubstringsMatch without the spaces, ORDERING is not set, and X-ORIGIN follows as before. For a caller that only uses setProperties, all three fields stay null, no extra qualifier is set, and the element is built just as it is now.

I do not want to check here whether a rule exists or suits the chosen syntax. The set of rules belongs to the server, and a fixed list in this class would go stale and reject rules that a particular server supports. The element goes to the server through element.add, and an unsuitable rule is best refused there. Nor do I make one rule depend on another.

EditSchemaAttributeOperation extends this class, so it gains the same method without any change of its own. Whether its own modifyServer carries the new qualifiers through is something to confirm before an edit form offers them, though it probably works from the element it is handed. The class comment also needs to move along: it says the element is built only from what setProperties stores, which stops being the full story once the rules are a second, optional source.

A test should pin down the element that getNewSchemaElement returns. With no rules supplied, none of the three keywords is present and X-ORIGIN is still "user defined". With all three supplied, each value sits under its own keyword, which guards against ordering and substring being swapped. Null, "" and "  " each leave their keyword out, a padded name comes back trimmed, and a second call with only an equality rule clears the other two.

@@ -2,7 +2,9 @@
  * Holds the definition of a new LDAP attribute type and, through the hooks of
  * SchemaElementOperation, turns it into a schema element that is added to the directory server.
  * The caller must call setProperties before getNewSchemaElement, since the element is built only
- * from the fields it stores. setModel also attaches a close listener to the progress model.
+ * from stored fields. Matching rules are optional: a caller that wants them also calls
+ * setMatchingRules before getNewSchemaElement, and otherwise the definition names none.
+ * setModel also attaches a close listener to the progress model.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -24,6 +26,10 @@
     private String _syntax;
     // default is false = single-valued, true = multi-valued
     private boolean _isMultivalued;
+    // matching rules, each by name or OID; null or blank = not named in the definition
+    private String _equalityRule;
+    private String _orderingRule;
+    private String _substringRule;
 
     public void setModel(ProgressModel model) {
         super.setModel(model);
@@ -50,6 +56,19 @@
         _isMultivalued = isMultivalued;
     }
 
+    /*
+     * Sets the matching rules that the definition names, each given by name or OID. Calling this
+     * is optional, and so is each rule: null or blank leaves that rule out of the definition.
+     * Each call replaces all three rules. It may come before or after setProperties.
+     */
+    public void setMatchingRules(String equalityRule,
+                            String orderingRule,
+                            String substringRule) {
+        _equalityRule = equalityRule;
+        _orderingRule = orderingRule;
+        _substringRule = substringRule;
+    }
+
     protected String getSection() {
         return "newschemaattribute";
     }
@@ -58,6 +77,16 @@
         throws NamingException {
         // Any NamingException from the add passes to the caller unhandled.
         element.add(ctx);
+    }
+
+    // A rule that is null or blank sets no qualifier, so its keyword is never left without a value.
+    private void addMatchingRule(LDAPAttributeSchema attr, 
+                                String keyword, 
+                                String rule) {
+        if (rule == null || rule.trim().length() == 0) {
+            return;
+        }
+        attr.setQualifier(keyword, rule.trim());
     }
 
     protected LDAPSchemaElement getNewSchemaElement() {
@@ -71,6 +100,10 @@
                                 !_isMultivalued,
                                 null,
                                 _aliases);
+        // These are the matching rule keywords of an LDAP attribute type definition.
+        addMatchingRule(newAttr, "EQUALITY", _equalityRule);
+        addMatchingRule(newAttr, "ORDERING", _orderingRule);
+        addMatchingRule(newAttr, "SUBSTR", _substringRule);
         // This tags the new attribute as user defined in its X-ORIGIN qualifier.
         newAttr.setQualifier("X-ORIGIN", "user defined");
         return newAttr;
